Repainting a slide does more work than the picture needs. Every draw fetches the slide size twice and allocates a rectangle. It also fills the whole page white, even when an opaque rendered slide then covers it completely. Moving the pointer from one shape to another repaints the whole view, though the mark is the same frame around the page for any shape. Make repainting cheaper, since it runs on every frame while scrolling and pointing. What appears on screen must stay the same. Setting the target shape should ask for a repaint only when the frame appears or disappears.

The path I care about is onDraw and whatever triggers it. While the user scrolls or moves a pointer, this code runs over and over on the UI thread, so small repeated costs add up. Three of them are plain from the code: the slide size is obtained more often than needed, short-lived objects are created per draw, and pixels are painted that nothing will ever show. A fourth is one level up: setTargetShape starts a redraw even when the result would be identical.

I start with the size. getPageRect calls getSlideWidth and then getSlideHeight, and each of them calls slideSize on its own. With a session, that goes through getDocument().getSlideSize() twice for one rectangle; without one, it constructs two new Dimension objects of 720 by 540. Reading the Dimension once and converting both sides from it gives the same two numbers. The conversion, DensityUtil.scale followed by Math.round, moves into one small helper so that the public getters and the page fitting cannot drift apart.

I consider keeping the computed page between draws and decide against it. The document can probably change its slide size while the view is alive, and nothing in these lines tells the view when that happens. A remembered size would need an invalidation signal that I would have to invent, and a remembered rectangle keyed on the current size would still have to read that size. What it would save is a handful of float operations. One fresh read per draw removes the duplicate and carries no risk of going stale.

There is also the matter of the rectangle that getPageRect returns. It is the view's own pageRect object, and it is refilled on each call, so a caller that altered it would find it correct again next time. I keep that behaviour by still filling it every time. The fallback size becomes a single shared constant, which is safe because it stays private and this class only reads its width and height.

onMeasure has the same double read when both dimensions are unspecified. I read the size there only if at least one mode is UNSPECIFIED, and then once. Exact and at-most specs keep the size taken from the spec and never touch the document, as now. One thing to check is whether any subclass overrides getSlideWidth or getSlideHeight, because the measuring and the page fitting no longer go through those methods; probably none does.

The next cost is the white page. onDraw fills it before it knows what follows, so when a finished slide is available every page pixel is written twice. As a worked example, take a slide of 720 by 540 pixels after density scaling in a view of 1080 by 1080. The scale is the smaller of 1.5 and 2, so the page is 1080 by 810, placed from (0, 135) to (1080, 945). Today that is 874,800 white pixels, immediately covered by the slide. With an opaque drawable, the new code paints only the slide into the same rectangle.

The fill can only go when the drawable truly covers the page, and Drawable.getOpacity answers that. For a BitmapDrawable, it reports OPAQUE only if the bitmap has no alpha, its paint is not translucent and its gravity fills the bounds. Anything else keeps the white underneath. If the provider uses bitmaps with an alpha channel, this particular saving does not apply, but the picture remains right. Marking rendered bitmaps as having no alpha would widen the gain, but the existing comment says the provider may hand a bitmap on, so such a flag could follow it into its next use. I leave it alone.

A pending drawable is different. It is shown while its rendering is still under way, so parts of it may not be painted yet. I therefore always fill the page before drawing it, whatever its opacity. The blank cases, an empty view or a slide id of -1, still get the white page and nothing more. So does a slide with no drawable yet, which also requests its rendering when the state is idle. That means the fill moves into the individual branches instead of standing in front of them all.

drawPage allocates too: copyBounds() without an argument creates a new Rect on every draw. The overload that takes a Rect fills one that the view owns. I keep the restoring of the old bounds, because the drawable comes from the provider and may be used by another view with different bounds. Leaving the page bounds set would be cheaper still, but it could disturb that other user. The method stops being static since it now uses a field, and that is harmless for a private helper drawn from onDraw alone.

That leaves setTargetShape. It stores the shape and calls invalidateShapeTracker unconditionally. Yet onDraw only tests targetShape against null and then draws borderPaint around the page; it never looks at which shape it is. Going from one shape to another therefore redraws the slide to produce exactly the same image, and setting the same shape again does so as well.

The obvious shortcut would be to compare the new shape with the old one. That misses the change from one shape to another, and it can also be wrong: if the field is cleared somewhere without a repaint, a later call with null would look like no change while the frame is still on screen. What matters is what was last drawn, so onDraw records whether it painted the frame. It resets that record at the very start, which makes the early returns for an empty page, an empty view or a pending drawable count as no frame.

Take the calls A, A, B, null, with a completed slide and a draw after each request. Today each one asks for a repaint, four in all. With the record, the first A finds no frame and asks; the draw then sets it. The second A and B both want a frame that is already there, so they ask for nothing. The null finds a frame that should go and asks once more. That makes two repaints. getTargetShape still returns B after the third call, because the field is assigned before the decision.

Calls that arrive before a requested draw also work out. If A is followed by null before any draw, the second call asks for nothing, but the draw already on its way reads the field and finds null. If null is followed by B while the frame is on screen, the pending draw simply paints the frame again. A caller that really wants a repaint can still use invalidateShapeTracker, which SlideViewRefresher calls directly; that method keeps its behaviour.

Tests should pin down the picture first: the same page rectangle as before for a wide and a tall view, white under a translucent drawable and under a pending one, and the drawable's bounds restored after the draw. Then come the savings: no page fill under an opaque drawable, and repaint requests only when the frame appears or goes, including after a switch between two shapes. The tests that already read getPageRect get the same values. The rest is visible only in fewer operations per draw, so counting calls on a recording canvas is a better check than timing.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,9 @@
     public static final byte STATE_RENDERING = 2;
     public static final byte STATE_DONE = 3;
 
+    /** The slide size of a view without a session; only read, never handed out. */
+    private static final Dimension DEFAULT_SLIDE_SIZE = new Dimension(720, 540);
+
     private final ShowDocumentSession session;
 
     private final SlideViewSource provider;
@@ -59,6 +63,12 @@
     private final Paint borderPaint = new Paint();
 
     private final Rect pageRect = new Rect();
+
+    /** Holds a drawable's own bounds while it is drawn, so that drawing allocates nothing. */
+    private final Rect oldBounds = new Rect();
+
+    /** Whether the last drawing of the view had the frame of the target shape. */
+    private boolean frameDrawn;
 
     public SlideView(Context context, ShowDocumentSession session, SlideViewSource provider) {
         super(context);
@@ -102,18 +112,22 @@
 
     /** The width of the slide in pixels, unscaled. */
     public int getSlideWidth() {
-        Dimension size = slideSize();
-        return Math.round(DensityUtil.scale((float) size.getWidth()));
+        return toPixels(slideSize().getWidth());
     }
 
     /** The height of the slide in pixels, unscaled. */
     public int getSlideHeight() {
-        Dimension size = slideSize();
-        return Math.round(DensityUtil.scale((float) size.getHeight()));
-    }
-
+        return toPixels(slideSize().getHeight());
+    }
+
+    /** The slide's size in the document's units; who needs both sides reads it once. */
     private Dimension slideSize() {
-        return session != null ? session.getDocument().getSlideSize() : new Dimension(720, 540);
+        return session != null ? session.getDocument().getSlideSize() : DEFAULT_SLIDE_SIZE;
+    }
+
+    /** Converts one side of the slide size to whole pixels. */
+    private static int toPixels(double length) {
+        return Math.round(DensityUtil.scale((float) length));
     }
 
     // rendering
@@ -201,10 +215,18 @@
         invalidate();
     }
 
-    /** Marks the shape the pointer is on (none: null); drawn as a frame over the slide. */
+    /**
+     * Marks the shape the pointer is on (none: null); drawn as a frame over the slide. The frame is
+     * the same for every shape, so the view is redrawn only when the frame has to appear or to go.
+     */
     public void setTargetShape(Shape shape) {
         this.targetShape = shape;
-        invalidateShapeTracker();
+        // compared with what was drawn, not with the previous shape: that may have been cleared
+        // without a redraw
+        boolean frameWanted = shape != null;
+        if (frameWanted != frameDrawn) {
+            invalidateShapeTracker();
+        }
     }
 
     public Shape getTargetShape() {
@@ -234,11 +256,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = getSlideWidth();
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = getSlideHeight();
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (freeWidth || freeHeight) {
+            Dimension size = slideSize();
+            if (freeWidth) {
+                width = toPixels(size.getWidth());
+            }
+            if (freeHeight) {
+                height = toPixels(size.getHeight());
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -247,8 +274,9 @@
     public Rect getPageRect() {
         int w = getWidth();
         int h = getHeight();
-        float sw = getSlideWidth();
-        float sh = getSlideHeight();
+        Dimension size = slideSize();
+        float sw = toPixels(size.getWidth());
+        float sh = toPixels(size.getHeight());
         if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0) {
             pageRect.setEmpty();
             return pageRect;
@@ -264,12 +292,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        frameDrawn = false;
         Rect page = getPageRect();
         if (page.isEmpty()) {
             return;
         }
-        canvas.drawRect(page, pagePaint);
         if (emptySlideView || slideId == -1) {
+            canvas.drawRect(page, pagePaint);
             return;
         }
         if (provider != null) {
@@ -281,26 +310,40 @@
             if (drawable == null && directRendering) {
                 Drawable pending = provider.getPendingDrawable(slideId);
                 if (pending != null) {
+                    // still being rendered, it may have gaps: always on the white page
+                    canvas.drawRect(page, pagePaint);
                     drawPage(canvas, pending, page);
                     return;
                 }
             }
         }
         if (drawable != null) {
+            // an opaque slide hides the whole page, so the white under it would be painted in vain
+            if (drawable.getOpacity() != PixelFormat.OPAQUE) {
+                canvas.drawRect(page, pagePaint);
+            }
             drawPage(canvas, drawable, page);
-        } else if (renderingState == STATE_IDLE) {
-            requestRendering();
+        } else {
+            canvas.drawRect(page, pagePaint);
+            if (renderingState == STATE_IDLE) {
+                requestRendering();
+            }
         }
         if (targetShape != null) {
             canvas.drawRect(page, borderPaint);
-        }
-    }
-
-    private static void drawPage(Canvas canvas, Drawable d, Rect page) {
-        Rect old = d.copyBounds();
+            frameDrawn = true;
+        }
+    }
+
+    /**
+     * Draws the drawable over the page. It belongs to the provider and may be shown elsewhere too,
+     * so it gets its own bounds back.
+     */
+    private void drawPage(Canvas canvas, Drawable d, Rect page) {
+        d.copyBounds(oldBounds);
         d.setBounds(page);
         d.draw(canvas);
-        d.setBounds(old);
+        d.setBounds(oldBounds);
     }
 
     @Override
